A notification's status only comes back as a raw string. Its allowed values appear only in a comment, so every caller has to retype "unread" and the rest. A caller that checks the status by calling a method on that string also fails when no status was set. Notification should publish its status values and offer a simple case-insensitive status check that is safe when no status was set.

Today the status of a notification is a plain String field, filled by the builder's withStatus and returned as is by getStatus. The only place that says which values exist is the javadoc on getStatus: "unread", "read", "consumed" or "ignored". Nothing in the class names these values. So a consumer such as the notification center presenter writes its own literal and compares with notification.getStatus().equalsIgnoreCase("unread"). That spreads the vocabulary across the code base as string literals, and a typo there compiles fine and silently never matches. It also breaks on a notification whose status was never set, because getStatus then returns null and the call on it throws a NullPointerException.

I want the class that owns the status to own its vocabulary. It should expose the four values as public constants and answer the common question itself. I choose String constants rather than turning the field into an enum because getStatus returns String and callers depend on that. The builder also takes whatever string the backend sends, so an enum would force a mapping step and would have to decide what to do with an unknown value. Constants keep getStatus, withStatus and the stored values exactly as they are. Their literal values are the same four strings already documented, so nothing about what the backend sends or what is compared changes.

Next to the constants I add a hasStatus(String) check that compares ignoring case, because the existing caller compares that way. I write it as status != null && status.equalsIgnoreCase(expected). A notification without a status then answers false instead of throwing. Passing null as the expected value also answers false, since equalsIgnoreCase(null) is false. On top of that I add isUnread(), because "is it unread" is the question the center actually asks. The getStatus javadoc has to change too: it should point at the constants and say plainly that the result is null when no status was set.

Two examples. For a notification built with withStatus("UNREAD"), the caller's current check returns true, and hasStatus(STATUS_UNREAD) and isUnread() also return true. For one built without withStatus, the current check throws a NullPointerException on the null from getStatus. The new isUnread() returns false, and hasStatus(STATUS_READ) returns false as well. getStatus itself still returns "UNREAD" and null respectively, so every existing caller keeps getting what it gets today.

Tests should pin the constant values to the four documented strings, so they never drift from what the backend sends. They should check that hasStatus ignores case ("Read" against STATUS_READ is true) and that it does not match a different status. They should also check that both hasStatus and isUnread return false, without throwing, for a notification that has no status and for a null argument. Moving the presenter over to the new check can happen separately, since nothing forces it.

@@ -18,6 +18,14 @@
  * look. Built once through its builder.
  */
 public final class Notification {
+    /**
+     * The status values getStatus can return, as the backend sends them.
+     */
+    public static final String STATUS_UNREAD = "unread";
+    public static final String STATUS_READ = "read";
+    public static final String STATUS_CONSUMED = "consumed";
+    public static final String STATUS_IGNORED = "ignored";
+
     private String id;
     private String status;
     private String title;
@@ -58,10 +66,26 @@
     }
 
     /**
-     * "unread", "read", "consumed" or "ignored".
+     * One of STATUS_UNREAD, STATUS_READ, STATUS_CONSUMED or STATUS_IGNORED, or null when no status
+     * was set.
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the status equals the given one, ignoring case. False when no status was set or the
+     * given status is null.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Shorthand for hasStatus(STATUS_UNREAD).
+     */
+    public boolean isUnread() {
+        return hasStatus(STATUS_UNREAD);
     }
 
     public String getTitle() {
